A bridge only learns where its warehouse and network are from the ticking loop, and that loop stops entirely while the bridge is switched off. A switched-off bridge loaded from a save therefore reports no warehouse or network. Its monitor shows nothing, and craft-all or fill-for-colonist quietly do nothing, even with both blocks right next to it. The same gap appears briefly after a warehouse is rebuilt. Player actions should find the neighbours themselves when they are missing, without searching on every monitor refresh, and a stopped bridge should still say why it is stopped.

Today the cached `warehousePos` and `networkSide` are filled only by `rescan`. The tick calls it on its own countdown, and again when a poll finds a piece missing. `BridgeBlock` also calls it directly. The player-facing methods `reportTo`, `snapshot`, `fillFor` and `craftAll` all read the cache, directly or through `warehouse(...)` and `storage(...)`. When the cache is empty they get null, so `fillFor` and `craftAll` return `CraftAllResult.NOTHING` and the snapshot shows "none".

The hole is in the disabled path of `tick`. When `enabled` is false or the config switch is off, it sets the problem text and returns before the rescan countdown is touched. `loadAdditional` sets `rescanCooldown = 1` but does not persist positions. So a bridge saved while switched off comes back with a null `warehousePos` and null `networkSide`, and it keeps them until someone switches it on.

Yet `craftAll` and `fillFor` do not check `enabled` at all. A bridge switched off mid-session still has its old cache and can run a manual craft-all. After a reload the same press returns NOTHING. That inconsistency comes only from the cache, not from any intended rule.

The fix is an on-demand resolution step. A private method checks whether `warehouse(level)` and `storage(level, worldPosition)` both resolve. If either is missing, it runs `rescan` before the caller reads the cache. I call it at the top of `reportTo`, `snapshot`, `fillFor` and `craftAll`. It only runs when `level` is a `ServerLevel`. So a block entity with no level, or a client copy, behaves exactly as before. The test that builds a fresh `BridgeBlockEntity` and calls `snapshot(0)` still gets the same result.

I considered the alternative the loop itself suggests: letting the rescan countdown keep running while disabled. That contradicts the stated rule that the counters do not advance while disabled. It would also start world searches on every idle bridge in the world, even those nobody looks at. Resolving only when a player actually asks keeps the cost where the need is.

The monitor is the risky caller. The client probably re-requests snapshots on a timer while the screen is open. A bridge that really has no network next to it would then run `WarehouseAccess.findWarehouse` over the whole search radius on every refresh. So on-demand rescans are rate limited by game time. A new constant `ON_DEMAND_RESCAN_GAP` of 20 ticks sets the minimum distance from the previous rescan. A new field `lastRescanTime` records it, starting at -1.

The stamp is written inside `rescan` itself, not in the on-demand path. That way scheduled, forced and `BridgeBlock`-initiated rescans also count. This matters in the tick. When the rescan countdown fires and the build pass then calls `craftAll` in the same tick, the build pass sees a rescan from zero ticks ago and does not search twice.

The same applies if `BridgeBlock` rescans just before calling `reportTo`. The gap check is `now - lastRescanTime < ON_DEMAND_RESCAN_GAP`, guarded by `lastRescanTime >= 0`. I use -1 as the sentinel instead of `Long.MIN_VALUE` because the subtraction would overflow with the latter. Game time starts at 0, so a real stamp is never negative.

Take a rescan at game time 5000 that finds no network. Monitor refreshes at 5000 through 5019 skip the search because the difference is 19 or less. The refresh at 5020 searches again.

There is a subtlety with the problem text. `rescan` overwrites `lastProblem` with "" or a missing-piece message. On a stopped bridge, the disabled branch of the tick puts "switched off" back on the next tick. But a snapshot or status report taken right after an on-demand rescan would show an empty problem for a bridge that is in fact off. So when the bridge is not running, the resolution step restores the stopped reason after rescanning.

That reason is currently an inline ternary in `tick`: "disabled in server config" when the player switch is on, "switched off" otherwise. I move it into a small `stoppedReason()` so both places produce identical text. I also add `running()` for the two-switch check that `tick` and `snapshot` both spell out. The tick's condition `!enabled || !BridgeConfig.ENABLED.get()` is exactly `!running()`, and the message precedence stays the same.

Take a world loaded with a bridge tagged `enabled` false, next to a level 3 warehouse and a network. Today a craft-all press returns NOTHING with `networkReady` false. The status report says warehouse none and network none, with problem "switched off".

With the change, the press finds both pieces, assuming no rescan in the last 20 ticks. It then passes the same gates as before (colony, unlock) and supplies materials as a normal manual craft-all. The status report lists the warehouse position and network description, and still ends with "switched off".

I am deliberately not adding an `enabled` gate to `craftAll` or `fillFor`. Manual actions on a switched-off bridge already work today whenever the cache happens to be warm. The goal is to make that behaviour consistent, not to change it.

Other effects follow from `rescan` itself. An on-demand rescan reloads `rescanCooldown`, so it pushes the next scheduled rescan a full interval away. That is already true of forced rescans and is harmless. It also updates `lastNetwork` when it finds a network. `lastColony` is still written only by a successful poll, so a stopped bridge's monitor keeps the translated no-colony placeholder. Several comments become false and need rewording: the file header, which says player calls "find nothing until a rescan has filled them", and the snapshot comment, which says network and problem are purely results of the last tick.

The build pass also gains the resolution step because it goes through `craftAll`. This only matters when a piece vanished more than 20 ticks after the last rescan. In that case the pass now re-locates it instead of returning NOTHING until the next scheduled rescan. That is the behaviour wanted anyway.

A test should pin three things. A bridge with a level, switched off and with an empty cache, must report the adjacent warehouse from `snapshot` and still show "switched off" as its problem. Two snapshots within 20 game ticks on a bridge with no neighbours must trigger only one search. A rescan at the same game time as a `craftAll` call must suppress the on-demand one. The existing copy-without-level test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * that runs craftAll for the whole colony, and a request poll that hands the colony, both
  * inventories, the promise ledger and the shipment history to BridgeEngine. The player-facing
  * calls (status report, monitor snapshot, fill for a colonist, craft-all, toggle) read the same
- * cached warehouse position and network face, so they find nothing until a rescan has filled them.
+ * cached warehouse position and network face; when either is missing, the calls that need them
+ * re-locate both on demand, at most once per ON_DEMAND_RESCAN_GAP ticks, so a bridge that is
+ * switched off or has just been loaded still finds its neighbours.
  * The switch state, moved-item total, ledger and history are written to NBT, and loading also
  * seeds the cooldowns.
  */
@@ -80,6 +82,12 @@
      * first poll lands 1 to 20 ticks after load.
      */
     private static final int STAGGER = 20;
+    /**
+     * Minimum gap, in game ticks, between the previous rescan and one started on demand by a
+     * player-facing call, so a monitor refreshing against a bridge with nothing next to it does
+     * not search the surroundings every time.
+     */
+    private static final int ON_DEMAND_RESCAN_GAP = 20;
     private static final String TAG_ENABLED = "enabled";
     private static final String TAG_MOVED = "itemsMoved";
 
@@ -118,6 +126,11 @@
      * each use rather than held.
      */
     private @Nullable Direction networkSide;
+    /**
+     * Game time of the last rescan of any kind (scheduled, forced or on demand); -1 until the
+     * first one. Not saved, so a loaded bridge may rescan on demand straight away.
+     */
+    private long lastRescanTime = -1;
     private long itemsMovedTotal;
     private int lastRequestsSeen;
     private String lastNetwork = "none";
@@ -159,8 +172,8 @@
         // When the player switch is off that message wins, even if the config switch is off too.
         // The counters do not advance while disabled, so re-enabling resumes them where they
         // stopped.
-        if (!enabled || !BridgeConfig.ENABLED.get()) {
-            lastProblem = enabled ? "disabled in server config" : "switched off";
+        if (!running()) {
+            lastProblem = stoppedReason();
             setActive(level, pos, state, false);
             return;
         }
@@ -248,6 +261,9 @@
         // Reloading the clock first means forced rescans from the tick also push the next
         // scheduled one a full interval away.
         rescanCooldown = BridgeConfig.RESCAN_INTERVAL_TICKS.get();
+        // Stamped on every rescan, so an on-demand one right after a scheduled, forced or
+        // block-initiated one is skipped.
+        lastRescanTime = level.getGameTime();
 
         AbstractTileEntityWareHouse found = WarehouseAccess.findWarehouse(
                 level, pos, BridgeConfig.WAREHOUSE_SEARCH_RADIUS.get());
@@ -279,6 +295,37 @@
         }
     }
 
+    /**
+     * Re-finds the warehouse and network for a player-facing call when either no longer resolves
+     * from the cache, unless a rescan already ran within the last ON_DEMAND_RESCAN_GAP ticks. This
+     * is what lets a switched-off bridge, whose tick never rescans, still find its neighbours.
+     */
+    private void ensureLinked(ServerLevel level) {
+        if (warehouse(level) != null && storage(level, worldPosition) != null) {
+            return;
+        }
+        long now = level.getGameTime();
+        if (lastRescanTime >= 0 && now - lastRescanTime < ON_DEMAND_RESCAN_GAP) {
+            return;
+        }
+        rescan(level, worldPosition);
+        // A stopped bridge keeps saying why it is stopped, as its tick would, instead of showing
+        // the rescan's result until the next tick restores it.
+        if (!running()) {
+            lastProblem = stoppedReason();
+        }
+    }
+
+    /** Both the player switch and the server config switch must be on. */
+    private boolean running() {
+        return enabled && BridgeConfig.ENABLED.get();
+    }
+
+    private String stoppedReason() {
+        // The player switch message wins when both switches are off.
+        return enabled ? "disabled in server config" : "switched off";
+    }
+
     private @Nullable AbstractTileEntityWareHouse warehouse(ServerLevel level) {
         // An unloaded position reads as absent without querying its block entity, and so does a
         // position whose block entity is no longer a warehouse.
@@ -308,6 +355,11 @@
     // ---- Player interface --------------------------------------------------------------------
 
     public void reportTo(Player player) {
+        // Missing pieces are looked for first, so the report reflects what is next to the bridge
+        // now even when it is switched off.
+        if (level instanceof ServerLevel serverLevel) {
+            ensureLinked(serverLevel);
+        }
         // One chat line per field; the promise line reports the ledger's current size, and the
         // problem line appears only when there is a problem.
         player.sendSystemMessage(Component.translatable("mass.status.header"));
@@ -324,9 +376,13 @@
 
     /** Snapshot for the screen. Citizen rows (bit 1) and build requirements (bit 2) are only filled when asked for. */
     public MonitorSnapshot snapshot(int extras) {
-        // Running requires both the player switch and the config switch; colony, network, problem
-        // and open entries are the cached results of the last tick.
-        boolean running = enabled && BridgeConfig.ENABLED.get();
+        if (level instanceof ServerLevel serverLevel) {
+            ensureLinked(serverLevel);
+        }
+        // Running requires both the player switch and the config switch; colony and open entries
+        // are the cached results of the last poll, while network and problem may also come from
+        // the on-demand rescan just above.
+        boolean running = running();
         // The optional lists are computed live at call time, unlike the cached fields; without the
         // CITIZENS bit both the citizen rows and the skill names stay empty.
         return new MonitorSnapshot(
@@ -502,6 +558,7 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return CraftAllResult.NOTHING;
         }
+        ensureLinked(serverLevel);
         IColony colony = colony();
         AbstractTileEntityWareHouse warehouse = warehouse(serverLevel);
         NetworkStorage storage = storage(serverLevel, worldPosition);
@@ -656,6 +713,8 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return CraftAllResult.NOTHING;
         }
+        // In the periodic build pass this is usually skipped, as the tick's own rescan is recent.
+        ensureLinked(serverLevel);
         IColony colony = colony();
         AbstractTileEntityWareHouse warehouse = warehouse(serverLevel);
         NetworkStorage storage = storage(serverLevel, worldPosition);
